The user cell takes no account of its own padding or of the layout direction. Padding set on it neither enlarges it nor moves the avatar, border, dot or name, so the content sits under the padding and can be cut off. In a right-to-left layout the activity dot stays on the avatar's right corner instead of moving to the other side. Padding should surround the content and count towards the cell's size, and the dot should follow the reading direction. Unpadded left-to-right cells must keep today's size and positions.

The cell does its own measuring and layout, and both work from the configured sizes alone. In onMeasure the width is areaWidth and nothing else, and the height is avatarBorderSize plus textHeight. In onLayout the border goes to top 0, the name goes to left 0, and the avatar and the dot are derived from those same zero-based positions. None of that arithmetic asks the view for its padding, so a value set on the cell is stored by the framework and then has no influence on where anything goes.

That is worse than padding being a harmless no-op. A ViewGroup clips its children to the padding box by default as soon as any padding is present, so children laid out from the outer corner lose whatever falls under the padding. Whoever adds a little breathing room around a cell gets a cell of the same size with its edges shaved off, which is a confusing result for such an ordinary attribute.

The second gap is direction. The dot's left position is the avatar's measured width minus the dot's, plus avatarLeft, which is always the right corner. In a right-to-left layout a badge of this kind is expected on the opposite side. The border and the avatar are centred and the name starts at the left edge, so the dot is the only child whose placement picks a side, and the only one that needs to care.

I treat the two as one piece of work because they share a cause: the geometry assumes that the content box is the view's box and that the end side is always the right. Fixing padding means touching every placement in onLayout, and the dot's placement is one of them, so it makes sense to get its side right in the same pass.

The first decision is what areaWidth means once padding exists. I could keep the cell at exactly areaWidth and squeeze the content inside. That breaks down quickly, because the border and the avatar have fixed configured sizes and would overflow a narrowed box, and the name would wrap differently depending on padding. I prefer to let areaWidth fix the content's width and add the padding outside it. This matches how a view that wraps its content normally behaves, and with no padding it gives the same number as before. The comment on the size fields says that areaWidth fixes the cell's width, so it has to be reworded.

The second decision is where the padding enters onLayout. Adding getPaddingLeft() and getPaddingTop() to each position by hand would work, but the avatar's offsets feed into the dot's, and it is easy to count the padding twice or forget it once. Instead I keep every computed position relative to the content box and add the padding in a single small method, placeInContent, which then calls ViewUtils.placeAt. It takes top before left, the same order as placeAt, so the two cannot be confused at the call site.

Working in content coordinates also keeps the worked example in the comments meaningful. With areaWidth 100, a border of 80 and an avatar of 70, the avatar is still at left 15, top 5, now counted from the padding's inner corner. The centring expression, which appears for the border and for both axes of the avatar, moves into centeredOffset. The formula is the same integer division, so an odd leftover pixel lands where it lands today.

For an unpadded left-to-right cell the numbers must not move. With the sizes above and a dot of 16, the present lines put the border at left 10, top 0, the avatar at left 15, top 5 and the dot at left 69, top 59. The new lines compute the same offsets and add zero to each. The measured width stays 100, and if textHeight is 40 the height stays 120.

Now give that cell 8 pixels of padding on every side. Today it still measures 100 by 120 and the border is still at left 10, top 0, so with the default clipping its top 8 rows disappear, and the avatar at top 5 loses 3. Under the new lines the cell measures 116 by 136, the border lands at left 18, top 8, the avatar at left 23, top 13 and the dot at left 77, top 67. The name starts at left 8, top 88, directly under the border.

In a right-to-left layout without padding, the dot moves from left 69 to left 15, flush with the avatar's left edge, and its top stays at 59. I decide this in getActiveLeft by comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. If the application does not declare right-to-left support, the framework reports left-to-right and nothing changes. Mirroring through a second set of dimensions or a separate layout would be heavier and would not help, since the position is computed in code.

Uneven and relative padding need no special handling. When padding is given as start and end, the framework resolves it to left and right before layout, and I read only the resolved values. With 12 pixels at the start and none at the end, a cell measures 112 wide either way. The border is at left 22 in a left-to-right layout and at left 10 in a right-to-left one, where the padding ends up on the right. Changing padding or direction at run time already requests a new layout from the framework, so I need no extra hook.

Callers are affected only through size and the dot's side. The adapter inflates the cell from a layout resource, sets its callback and binds a user to it, and none of those calls change. If that layout, or a background drawable on the cell, already carries padding that has been silently ignored, the cell will grow by that amount. That is the behaviour being asked for, but the layout resource still has to be checked so that nobody is surprised by a larger row.

Both measure specs remain ignored, and I say so in the comment, since the existing one mentions only the width. Honouring them would be a different feature with its own question of what to shrink first, and it would undo the point of a cell whose size is fixed by its configuration. I also keep the text height calculation exactly as it is and only wrap padding around its result.

Tests should fix the unpadded left-to-right positions first, because that is the promise to existing screens. After that I would cover uniform padding, checking the measured size as well as all four children, then padding that differs between left and right, since uniform values can hide a swapped side. The right-to-left case should assert that the dot's left edge equals the avatar's and that their bottom edges still meet, once without padding and once with it. Comparing edges rather than hard-coded pixels would keep these valid if the dimension resources change.

@@ -1,9 +1,11 @@
 /*
  * Draws one user's cell in a fixed-width area: the avatar centred inside a border view, an
- * activity dot on the avatar's lower-right corner, and the name below the border. bind() loads the
- * avatar, sets the name and the official flag, and shows or hides the dot. onMeasure() gives the
- * cell a size that does not depend on how long the name is, and onLayout() places the children
- * from their measured sizes. A click calls ping() on the current callback, if one is set.
+ * activity dot on the avatar's lower corner, and the name below the border. The dot is on the right
+ * in a left-to-right layout and on the left in a right-to-left one. bind() loads the avatar, sets
+ * the name and the official flag, and shows or hides the dot. onMeasure() gives the cell a size
+ * that does not depend on how long the name is, plus the cell's own padding, and onLayout() places
+ * the children inside that padding from their measured sizes. A click calls ping() on the current
+ * callback, if one is set.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -35,7 +37,8 @@
 public final class UserAreaItem extends FrameLayout {
     /**
      * All sizes are read from dimension resources once, in the constructor. areaWidth fixes the
-     * cell's width whatever the parent offers.
+     * width of the cell's content whatever the parent offers. The cell's own padding is added
+     * around the content, so a padded cell is wider than areaWidth.
      */
     public final int avatarBorderSize;
     public final int activeViewSize;
@@ -87,6 +90,32 @@
         return (UserAreaItemBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Gives the offset that centres something of the given size inside the available space.
+     */
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
+    /**
+     * Gives the dot's left offset in the content. The dot sits on the avatar's end edge, which is
+     * the right edge in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    private int getActiveLeft(View avatarView, View activeView, int avatarLeft) {
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return avatarLeft;
+        }
+        return avatarView.getMeasuredWidth() - activeView.getMeasuredWidth() + avatarLeft;
+    }
+
+    /**
+     * Places a child at an offset from the inner corner of the padding. Like ViewUtils.placeAt, it
+     * receives top before left.
+     */
+    private void placeInContent(View child, int top, int left) {
+        ViewUtils.placeAt(child, this.getPaddingTop() + top, this.getPaddingLeft() + left);
+    }
+
     public UserAreaItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.avatarBorderSize = ViewUtils.getDimenPx((View) this, R.dimen.map_item_friend_area_avatar_border_size);
@@ -122,8 +151,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is ignored, so the cell is always areaWidth wide.
-        int width = this.areaWidth;
+        // Both specs are ignored. The content is always areaWidth wide, and the cell's own padding
+        // is added on each side of it.
+        int width = this.getPaddingLeft() + this.areaWidth + this.getPaddingRight();
         UserAreaItemBinding binding = this.getBinding();
         RoundedImageView avatarView = binding.rivAvatar;
         ViewUtils.measure(avatarView, this.avatarSize, 1073741824, this.avatarSize, 1073741824);
@@ -146,33 +176,37 @@
         int maxLines = usernameView.getMaxLines();
         // height the name takes when all its lines are filled
         int textHeight = maxLines * lineHeight - lineSpacing + remainder;
-        int height = this.avatarBorderSize + textHeight;
+        int contentHeight = this.avatarBorderSize + textHeight;
+        int height = this.getPaddingTop() + contentHeight + this.getPaddingBottom();
         this.setMeasuredDimension(width, height);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         UserAreaItemBinding binding = this.getBinding();
+        // All offsets here count from the inner corner of the padding; placeInContent adds the
+        // padding itself.
         // The border is centred horizontally at the top, and the name starts right under it at the
-        // left edge. placeAt receives top before left.
-        int borderLeft = (this.areaWidth - binding.viewBorder.getMeasuredWidth()) / 2;
+        // left edge of the content.
         ImageView borderView = binding.viewBorder;
-        ViewUtils.placeAt((View) borderView, 0, borderLeft);
-        int borderHeight = binding.viewBorder.getMeasuredHeight();
+        int borderLeft = centeredOffset(this.areaWidth, borderView.getMeasuredWidth());
+        this.placeInContent((View) borderView, 0, borderLeft);
+        int borderHeight = borderView.getMeasuredHeight();
         UsernameTextView usernameView = binding.tvUsername;
-        ViewUtils.placeAt((View) usernameView, borderHeight, 0);
-        int avatarLeft = (this.areaWidth - binding.rivAvatar.getMeasuredWidth()) / 2;
+        this.placeInContent((View) usernameView, borderHeight, 0);
         // The avatar is centred inside the border on both axes. With areaWidth 100, a border of 80
         // and an avatar of 70, it lands at left 15, top 5.
-        int avatarTop = (binding.viewBorder.getMeasuredHeight() - binding.rivAvatar.getMeasuredHeight()) / 2;
         RoundedImageView avatarView = binding.rivAvatar;
-        ViewUtils.placeAt((View) avatarView, avatarTop, avatarLeft);
-        // The dot's right and bottom edges meet the avatar's. With that avatar, a 16-pixel dot
-        // lands at left 69, top 59.
-        int activeLeft = binding.rivAvatar.getMeasuredWidth() - binding.viewActive.getMeasuredWidth() + avatarLeft;
-        int activeTop = binding.rivAvatar.getMeasuredHeight() - binding.viewActive.getMeasuredHeight() + avatarTop;
+        int avatarLeft = centeredOffset(this.areaWidth, avatarView.getMeasuredWidth());
+        int avatarTop = centeredOffset(borderHeight, avatarView.getMeasuredHeight());
+        this.placeInContent((View) avatarView, avatarTop, avatarLeft);
+        // The dot's bottom edge meets the avatar's, and so does its right edge, or its left edge in
+        // a right-to-left layout. With that avatar, a 16-pixel dot lands at top 59, and at left 69
+        // or, right-to-left, at left 15.
         View activeView = binding.viewActive;
-        ViewUtils.placeAt(activeView, activeTop, activeLeft);
+        int activeLeft = this.getActiveLeft((View) avatarView, activeView, avatarLeft);
+        int activeTop = avatarView.getMeasuredHeight() - activeView.getMeasuredHeight() + avatarTop;
+        this.placeInContent(activeView, activeTop, activeLeft);
     }
 
     /**
